The project roles tests check the expanded listing by key, but several of the lookup rules they rely on are left unchecked. Naming the project by id is only checked for a successful request, never for a refusal or an unknown id. Nothing checks what the listing shows without expand, or with only users. On the service side, refusals and missing projects are not checked for being invalid, a missing project is not checked for having no project, and unknown keys are never tried. These cases should be covered.

The first test asks for the roles of TEST with expand=users,groups as pmadmin. It checks the status and matches the body against a pattern: the Administrators role lists pmadmin with a self link, and the Developers role lists the group developers. It then checks that asking by id 10000 as admin gives the same body. After that, alice gets 401 and the unknown key NOPE gives 404. So the id form is only tried when the request succeeds. Whether a refusal or a missing project behaves the same when the project is named by 10000 or 10002 is left open. That matters because the id and key forms probably take different lookup paths before the permission check.

The expand parameter is only tried with both values. Per the header, actors appear only under expand=users,groups. Without it the roles should still be listed with their actors left out, and with expand=users alone pmadmin should appear but the group should not. A resource that always sent its actors would pass every current assertion. So would one that ignored part of the expand list. I add a bare request as pmadmin: 200, both role names in order, and neither "name":"pmadmin" nor "name":"developers" in the body. The role is named Developers with a capital D and contains() is case-sensitive, so the group check cannot be fooled by the role name. As with the expanded body, the bare body asked by id 10000 as admin should equal the one asked by key as pmadmin. A request with expand=users should match the existing users pattern for Administrators and still leave out the developers group.

The service test has the same gap. The forbidden result is checked for its reason set and for a null project, but not for isValid() being false. The missing result for id 10002 is checked only for its NOT_FOUND reason: its project and its validity are never looked at. An unknown key is never passed to the service at all, even though NOPE already stands in for one in the REST test. Alice's refusal is only tried by key. The id 10000 is only tried for pmadmin's success.

I considered a separate test method per case. I keep the new assertions inside the two existing methods instead, next to the checks they extend, so the by-key and by-id forms of each rule sit side by side. That follows how the file already pairs them. I need assertFalse for the validity and absence checks, so it joins the static imports. For nulls I stick with the file's own assertEquals(null, ...) style rather than adding assertNull.

Two examples. Today, alice asking for 10000 with EDIT_PROJECT_SECURITY is not exercised at all. The new lines expect FORBIDDEN and a null project, matching what TEST by key gives. For VIEW_PROJECT_SECURITY by the same id, they expect the project TEST, mirroring the existing isValid() check by key. For admin with NOPE and VIEW_PROJECT_SECURITY, they expect exactly the set containing NOT_FOUND and no project. That checks that a missing project is reported as missing whatever the action, not only for the edit action used with 10002.

For the REST side, alice on 10000/roles should be 401 and admin on 10002/roles should be 404, the same codes the key forms give today. I do not try alice against an unknown key or id. Whether that should be 401 or 404 is a policy choice I cannot settle from these lines.

Every existing assertion stays as it is. The comment about refusals carrying FORBIDDEN and unknown ids carrying NOT_FOUND remains true and is now extended by the id and key variants. Each new block gets a short comment in the file's style saying which case it pins down.

@@ -7,6 +7,7 @@
 package com.garbelia.usrmgr.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbelia.usrmgr.HostFixture;
@@ -38,6 +39,23 @@
 		// alice gets 401, and an unknown key gives 404.
 		assertEquals(401, fixture.call("GET", "/rest/usrmgr/1.0/project/TEST/roles", "alice", null).statusCode());
 		assertEquals(404, fixture.call("GET", "/rest/usrmgr/1.0/project/NOPE/roles", "admin", null).statusCode());
+		// The same holds when the project is named by id: alice gets 401 for 10000, and the
+		// unknown id 10002 gives 404.
+		assertEquals(401, fixture.call("GET", "/rest/usrmgr/1.0/project/10000/roles", "alice", null).statusCode());
+		assertEquals(404, fixture.call("GET", "/rest/usrmgr/1.0/project/10002/roles", "admin", null).statusCode());
+		// Without expand the roles are still listed, but neither pmadmin nor the group developers
+		// appears, whether the project is named by key or by id.
+		HttpResponse<String> bare = fixture.call("GET", "/rest/usrmgr/1.0/project/TEST/roles", "pmadmin", null);
+		assertEquals(200, bare.statusCode());
+		assertTrue(bare.body(), bare.body().matches(".*\"name\":\"Administrators\".*\"name\":\"Developers\".*"));
+		assertFalse(bare.body(), bare.body().contains("\"name\":\"pmadmin\""));
+		assertFalse(bare.body(), bare.body().contains("\"name\":\"developers\""));
+		assertEquals(bare.body(), fixture.call("GET", "/rest/usrmgr/1.0/project/10000/roles", "admin", null).body());
+		// Expanding only users lists pmadmin but leaves the group out.
+		HttpResponse<String> users = fixture.call("GET", "/rest/usrmgr/1.0/project/TEST/roles?expand=users", "pmadmin", null);
+		assertEquals(200, users.statusCode());
+		assertTrue(users.body(), users.body().matches(".*\"name\":\"Administrators\".*\"users\":\\[\\{\"self\":\"[^\"]*username=pmadmin\",\"name\":\"pmadmin\".*"));
+		assertFalse(users.body(), users.body().contains("\"name\":\"developers\""));
 	}
 
 	@Test
@@ -54,7 +72,20 @@
 		ProjectService.GetProjectResult forbidden = service.getGetProjectForActionByIdOrKey(fixture.host.user("alice"), "TEST", ProjectAction.EDIT_PROJECT_SECURITY);
 		assertEquals(Set.of(ErrorCollection.Reason.FORBIDDEN), forbidden.getErrorCollection().getReasons());
 		assertEquals(null, forbidden.getProject());
+		assertFalse(forbidden.isValid());
+		// Naming TEST by its id 10000 gives alice the same refusal, while viewing by that id is
+		// allowed.
+		ProjectService.GetProjectResult forbiddenById = service.getGetProjectForActionByIdOrKey(fixture.host.user("alice"), "10000", ProjectAction.EDIT_PROJECT_SECURITY);
+		assertEquals(Set.of(ErrorCollection.Reason.FORBIDDEN), forbiddenById.getErrorCollection().getReasons());
+		assertEquals(null, forbiddenById.getProject());
+		assertEquals("TEST", service.getGetProjectForActionByIdOrKey(fixture.host.user("alice"), "10000", ProjectAction.VIEW_PROJECT_SECURITY).getProject().getKey());
 		ProjectService.GetProjectResult missing = service.getGetProjectForActionByIdOrKey(fixture.host.user("admin"), "10002", ProjectAction.EDIT_PROJECT_SECURITY);
 		assertEquals(Set.of(ErrorCollection.Reason.NOT_FOUND), missing.getErrorCollection().getReasons());
+		assertEquals(null, missing.getProject());
+		assertFalse(missing.isValid());
+		// An unknown key such as NOPE carries NOT_FOUND too, also for the view action.
+		ProjectService.GetProjectResult missingKey = service.getGetProjectForActionByIdOrKey(fixture.host.user("admin"), "NOPE", ProjectAction.VIEW_PROJECT_SECURITY);
+		assertEquals(Set.of(ErrorCollection.Reason.NOT_FOUND), missingKey.getErrorCollection().getReasons());
+		assertEquals(null, missingKey.getProject());
 	}
 }
